Paging on the topic detail screen goes wrong in three ways. If the user pulls to refresh while a later page is still loading, that late response is taken for the first page. It can replace the freshly loaded list with, say, page 2's posts, or leave the paging position wrong. A first page with fewer than ten posts still offers load more, so scrolling sends one pointless request. A failed refresh leaves the old posts on screen with load more switched off for good. Each response should apply to the page it asked for. Stale responses should be dropped. A short page should end paging, and a failed refresh should leave the list fully usable.

Today the screen keeps one counter, pageIndex, and everything reads it. onRefreshData sets it to 0, onLoadMoreRequested raises it before calling getTopicPosts, and both onNext and onError decide what to do by looking at pageIndex when the response arrives. The response does not remember which page it asked for. It only sees whatever value the counter holds at that moment, and nothing stops an older request from answering after a newer one has started.

The clearest failure is a pull-to-refresh during a load-more. Suppose pages 0 and 1 are shown and the adapter has just asked for page 2, so pageIndex is 2. The user pulls down, and onRefreshData sets pageIndex to 0 and requests page 0. If page 2's answer comes back first, onNext sees pageIndex == 0. It calls showTopic, then setNewData with page 2's ten posts and turns load more on. Then page 0's answer replaces the list again, so the list ends up right but only by luck of timing. If the answers arrive the other way round, page 0 lands first and page 2's late answer then wipes it with setNewData. The user sees posts 20 to 29 as if they were the top of the topic, and the next load-more asks for page 1.

The second weakness is how the end of the list is found. Load more is ended only when a later page comes back empty. A first page with 7 posts still calls setEnableLoadMore(true). The adapter then fires onLoadMoreRequested as soon as the list is scrolled to the bottom, sends page_index 1, and only the empty reply calls loadMoreEnd. With page_count fixed at 10, any page shorter than 10 already proves there is nothing after it.

The third is the failed refresh. onRefreshData switches adapter load more off and resets pageIndex before the request. If that request fails, onError only sets the empty view, which does not show while posts are on screen. The old list stays visible, but load more is never switched back on, because only a successful first page does that. pageIndex also stays at 0 even though three pages may be on screen. The user has to pull again to get paging back.

I want pageIndex to mean the last page actually shown, not the page about to be asked for. The request gets its page as a final parameter. onRefreshData asks for 0, and onLoadMoreRequested asks for pageIndex + 1. onNext uses that parameter and moves pageIndex only once the page has arrived. onError then has nothing to step back, so the pageIndex-- and its comment go away. A failure on page 2 leaves pageIndex at 1, and the retry asks for page 2 again, which is what the old stepping back achieved, with no window where the counter is wrong.

For stale answers I keep the Disposable from onSubscribe in a field and dispose it when getTopicPosts starts a new request. Disposing stops an RxJava chain from delivering further events, and observeOn drops anything it has queued once it is disposed. The abandoned load-more therefore never reaches onNext or onError. I considered a request serial compared in each callback instead. It would also work, but the request would keep running and its result would just be thrown away. Disposing is the better fit, because the Disposable is already handed to onSubscribe and registered with addSubscription. The base class probably still holds it in its own collection, and disposing it twice there is harmless.

A refresh cannot overlap another load-more, because onRefreshData still turns adapter load more off until page 0 answers. A second load-more cannot start while one is running, since the adapter is in its loading state. So only one request is ever live. Dropping the older one when a refresh starts covers the race. The same applies to a refresh or a return from the publish screen that starts while the initial request is still out. The new request's onNext or onError calls baseHideLoading, so the loading dialog from initViewsAndEvents still goes away.

For the page size I add a PAGE_SIZE constant of 10. It replaces the literal sent as page_count, so the request body stays exactly as the server expects, and onNext compares against it. I also keep a hasMore flag for whether the last page shown was full. Page 0 sets it to true only when it returned at least PAGE_SIZE posts, and load more is enabled from it. A later page that is full calls loadMoreComplete. A short one is still appended but calls loadMoreEnd at once. An empty later page sets hasMore to false and calls loadMoreEnd, as before. An empty page 0 still calls setNewData(null) and shows the empty view, and now also calls setEnableLoadMore(false) explicitly instead of leaving load more in whatever state setNewData puts it.

hasMore is what lets a failed refresh recover. In onError for page 0, the empty view is set as before. If the adapter still holds posts, load more is set back to hasMore, and when that is true loadMoreComplete puts the footer back into its idle state. This matters because a disposed load-more may have left it in the loading state. pageIndex was not touched by the refresh, so the next load-more continues from the page after the last one shown. If no posts were on screen, nothing changes beyond the empty view, exactly as today.

Two examples show the difference. Page 0 returns 7 posts: today load more turns on, and reaching the bottom sends page_index 1, which returns nothing and then ends. Now hasMore is false, load more stays off and no second request goes out. The refresh race with pageIndex at 2: today whichever answer comes last is shown as page 0. Now the page 2 request is disposed when the refresh starts, so only page 0 is ever applied, pageIndex becomes 0 and load more follows page 0's size.

Edge cases I have checked in the new lines: a page of exactly 10 followed by an empty page ends through the empty-page branch as before. A failed later page calls loadMoreFail and keeps hasMore as it was. A failed refresh when the last page shown was short keeps load more off, which is correct. showTopic still runs only for page 0's answer, now keyed on the request's page rather than the counter. The header image therefore cannot be reloaded by a late page that happens to arrive while the counter is 0.

The comments have to follow. The opening comment describes the old stepping-back scheme and "ten at a time". The pageIndex field comment calls it the page to request. The comments in onRefreshData, onLoadMoreRequested, getTopicPosts, onNext and onError all describe reading the shared counter, and each is rewritten to describe the page parameter and the dropped request. initViewsAndEvents, onItemClick and onActivityResult need no change. The callers that open the screen through getIntentValue are untouched, since the extra and its handling stay the same.

A test should pin down the following. A load-more answer that arrives after a refresh has started is never applied. A first page of fewer than PAGE_SIZE posts leaves load more disabled and sends no page 1 request. A full last page followed by an empty page ends with loadMoreEnd. A failed load-more on page 2 makes the retry send page_index 2. A failed refresh with posts shown keeps them, keeps pageIndex and restores load more to the last known state. The request body should still carry topic_title, user_id, page_index and page_count 10.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic as a header view, holding the topic text and image, above a paged list of its
- * posts, which getTopicPosts fetches ten at a time. A pull-to-refresh and a successful return from
- * the publish screen both go through onRefreshData, which resets pageIndex to 0. The adapter's
- * load-more raises pageIndex, and each response reads it to decide whether to replace the list,
- * append to it or end load more. A failed later page steps the index back. The join button sends a
- * logged-in user to the post editor, prefilled with the topic wrapped in #.
+ * posts, which getTopicPosts fetches PAGE_SIZE at a time. A pull-to-refresh and a successful return
+ * from the publish screen both go through onRefreshData, which asks for page 0. The adapter's
+ * load-more asks for the page after pageIndex. Each request carries its own page, and starting a
+ * request disposes the one still in flight, so a late answer can never land on a newer list.
+ * pageIndex moves only when a page arrives, and a page shorter than PAGE_SIZE ends load more. A
+ * failed refresh keeps the posts shown and restores load more; a failed later page leaves pageIndex
+ * alone so the retry asks for the same page. The join button sends a logged-in user to the post
+ * editor, prefilled with the topic wrapped in #.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -61,6 +64,11 @@
     private static final int REQUEST_PUBLISH = 100;
 
     /**
+     * Posts asked for per page, sent as page_count. A page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Topic text with every # removed. It is wrapped in # for the title, the header and the
      * prefilled post, and sent bare as topic_title.
      */
@@ -72,10 +80,20 @@
      */
     private View headView;
     /**
-     * Page to request, 0 being the first. It is shared by onRefreshData, onLoadMoreRequested and
-     * the response handlers.
+     * Last page shown, 0 being the first. Only onNext moves it, so a failed request needs no
+     * stepping back and load more always asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page shown was full, so that another page may follow. A failed refresh
+     * restores load more from it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request in flight. getTopicPosts disposes it before starting a new one, so an answer
+     * for an older page is never delivered.
+     */
+    private Disposable currentRequest;
 
     /**
      * 打开话题详情，topic 不带 #
@@ -162,29 +180,33 @@
     }
 
     private void onRefreshData() {
-        pageIndex = 0;
-        // Load more stays off until the first page comes back with items, so it cannot fire during
-        // a refresh.
+        // Load more stays off until page 0 comes back, so it cannot fire during a refresh. A
+        // load more still in flight is disposed by getTopicPosts. pageIndex is left as it is until
+        // page 0 arrives, so a failed refresh keeps paging where it was.
         slideAdapter.setEnableLoadMore(false);
-        getTopicPosts();
+        getTopicPosts(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. The response reads it to append, and onError steps it back on
-        // failure.
-        pageIndex++;
-        getTopicPosts();
-    }
-
-    private void getTopicPosts() {
+        // Asks for the page after the last one shown. pageIndex itself moves only when that page
+        // arrives.
+        getTopicPosts(pageIndex + 1);
+    }
+
+    private void getTopicPosts(final int page) {
+        // Only one request is live at a time. An older one is dropped, so its answer cannot be
+        // taken for the newer page.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         JSONObject object = new JSONObject();
         object.put("topic_title", topic);
         object.put("user_id", UserManager.getUserId());
-        // pageIndex counts pages from 0, with page_count items per page, for example page 2
-        // covering items 20 to 29.
-        object.put("page_index", pageIndex);
-        object.put("page_count", 10);
+        // Pages count from 0, with page_count items per page, for example page 2 covering items
+        // 20 to 29.
+        object.put("page_index", page);
+        object.put("page_count", PAGE_SIZE);
         // The same JSON string is signed by CommonUtils.signUtils and sent as the body.
         RetrofitManager.getService().topicDetail(CommonUtils.signUtils(object.toString()), object.toString())
                 .subscribeOn(Schedulers.io())
@@ -192,6 +214,7 @@
                 .subscribe(new Observer<BaseGenericResult<NewsSlideInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addSubscription(d);
                     }
 
@@ -201,26 +224,37 @@
                         refreshLayout.finishRefresh();
                         NewsSlideInfo data = result.getData();
                         // The header image is updated only from the first page's response.
-                        if (data != null && pageIndex == 0) {
+                        if (data != null && page == 0) {
                             showTopic(data.getTopictitlelist());
                         }
                         List<SlideDetailsInfo> list = data == null ? null : data.getDataList();
-                        // With no posts, the first page shows the empty view and a later page ends
-                        // load more. With posts, the first page replaces the list and turns load
-                        // more on, and a later page is appended.
-                        if (list == null || list.isEmpty()) {
-                            if (pageIndex == 0) {
+                        boolean empty = list == null || list.isEmpty();
+                        // Page 0 replaces the list, or shows the empty view when it has no posts,
+                        // and turns load more on only when it came back full. A later page with
+                        // no posts ends load more; with posts it is appended, pageIndex moves to
+                        // it, and a short page ends load more at once.
+                        if (page == 0) {
+                            pageIndex = 0;
+                            hasMore = !empty && list.size() >= PAGE_SIZE;
+                            if (empty) {
                                 slideAdapter.setNewData(null);
                                 slideAdapter.setEmptyView(getRecycleEmptyView());
                             } else {
+                                slideAdapter.setNewData(list);
+                            }
+                            slideAdapter.setEnableLoadMore(hasMore);
+                        } else if (empty) {
+                            hasMore = false;
+                            slideAdapter.loadMoreEnd();
+                        } else {
+                            pageIndex = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            slideAdapter.addData(list);
+                            if (hasMore) {
+                                slideAdapter.loadMoreComplete();
+                            } else {
                                 slideAdapter.loadMoreEnd();
                             }
-                        } else if (pageIndex == 0) {
-                            slideAdapter.setNewData(list);
-                            slideAdapter.setEnableLoadMore(true);
-                        } else {
-                            slideAdapter.addData(list);
-                            slideAdapter.loadMoreComplete();
                         }
                     }
 
@@ -228,13 +262,20 @@
                     public void onError(Throwable e) {
                         baseHideLoading();
                         refreshLayout.finishRefresh();
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             slideAdapter.setEmptyView(getRecycleEmptyView());
+                            // A failed refresh keeps the posts already shown and pageIndex as it
+                            // was, so load more goes back to what the last page shown allowed.
+                            if (!slideAdapter.getData().isEmpty()) {
+                                slideAdapter.setEnableLoadMore(hasMore);
+                                if (hasMore) {
+                                    slideAdapter.loadMoreComplete();
+                                }
+                            }
                         } else {
-                            // Steps back so the retry asks for the same page. A failure on page 2
-                            // returns pageIndex to 1, and the next load-more requests page 2
-                            // again.
-                            pageIndex--;
+                            // pageIndex has not moved, so the retry asks for the same page. A
+                            // failure on page 2 leaves pageIndex at 1, and the next load-more
+                            // requests page 2 again.
                             slideAdapter.loadMoreFail();
                         }
                     }
